On the plans list, tapping a card's free option tells the hosting screen which row was tapped, but the list itself shows nothing. If the host stays on the same screen after the tap, the user cannot see which plan they picked. A host should be able to ask, when it creates the list, for the last tapped plan to stand out with a thicker card outline, with the emphasis moving when another plan is tapped. Taps must still reach the host with the same position. Screens that do not ask for this must look and behave as they do today.

Today a tap has one effect inside the adapter: each of the two click listeners calls `clickManager.clickCard(position)` with the position captured at bind time. The adapter keeps no record of that position, and a later bind has nothing to consult, so the row looks the same before and after the tap. The only collection of the cards that the adapter gives a host is the public `cardViewList`. That is a poor basis for a highlight, because the same view can appear in it several times and its index does not correspond to a plan position.

The state therefore belongs in the adapter, next to the code that binds the cards. I add an optional last constructor parameter, `highlightTapped`, which defaults to false. `SelectAccountTypeActivity` builds the adapter with three positional arguments, `PlansAdapter(plansList, this, this)`, and that call still compiles and leaves the highlight off. Turning it on in that screen is a separate decision for its owner.

For the visual cue I choose stroke width rather than stroke colour. The cards probably already use their stroke colour to tell plan types apart, so recolouring the tapped card would blur that meaning. The layout's own width should remain the resting state, and I do not want to hard-code it, so each `PlansViewHolder` reads `cvPlans.strokeWidth` when it is created, before any bind can alter it. The highlighted card gets that width plus 2dp converted to pixels. Adding to the width rather than multiplying it means the cue still works if the layout's width is zero, provided the stroke has a colour.

Take two plans at positions 0 and 1 on a screen of density 3, and suppose the layout gives a 3 px stroke. At present, tapping position 1 calls `clickCard(1)` and both strokes stay at 3 px. With the option on, the same tap moves `tappedPosition` from `NO_POSITION` to 1, `clickCard(1)` follows, and the card at 1 goes to 3 + 6 = 9 px on the next layout pass. A tap on position 0 then returns card 1 to 3 px, gives card 0 the 9 px stroke and calls `clickCard(0)`. With the option off, `highlightCard` returns at once and only the host call happens.

A plain `notifyItemChanged` would be enough to redraw, but it runs a full bind. That adds the card to `cardViewList` again and builds another `FeatureAdapter`, all for a change of outline. I pass a payload instead and override the three-argument `onBindViewHolder`: when every payload is the highlight one, only the stroke is updated, and anything else goes to `super`, which leads to the ordinary bind. The comment on `cardViewList` says that a card is added on every bind, so it has to say that a highlight-only update adds nothing.

Recycling is the main edge case. A holder that showed the highlighted plan can be reused for another one, so the full bind also calls `bindHighlight`, which sets the width in both directions. With the option off, `bindHighlight` does not touch the width at all. This matters because `cardViewList` is public, and a host may be styling those cards itself. Tapping the highlighted card again leaves the highlight alone, yet the host is still called.

The highlight follows a position, not a plan object. If a host reorders or replaces the plans after a tap, the emphasis stays on the same row number. The position handed to `clickCard` is fixed at bind time in the same way, so I accept this limit for a short list of plans.

Tests should pin down that without the option a tap leaves the stroke width unchanged and still delivers the position. With the option on, they should check that tapping 1 and then 0 leaves only card 0 thickened, that the size of `cardViewList` does not grow from those taps while both cards are on screen, and that a holder rebound from a highlighted position to another returns to its layout width.

@@ -23,16 +23,45 @@
 class PlansAdapter(
     private val plans: ArrayList<SubPlans>,
     private val clickManager: ClickManager,
-    private val context: Context
+    private val context: Context,
+    // When true, the last tapped card keeps a thicker stroke until another card is tapped.
+    private val highlightTapped: Boolean = false
 ) : RecyclerView.Adapter<PlansAdapter.PlansViewHolder>() {
 
     /**
-     * A card is added on every bind, and holders are recycled. So the same card view can appear
-     * more than once, and the list size follows bind count rather than plan count.
+     * A card is added on every full bind, and holders are recycled. So the same card view can
+     * appear more than once, and the list size follows bind count rather than plan count. An
+     * update of the highlight alone adds nothing.
      */
     var cardViewList: MutableList<MaterialCardView> = ArrayList()
+
+    // Stays at NO_POSITION until the first tap, and always when highlightTapped is false.
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private val highlightPayload = Any()
+    // 2dp in pixels, added to the stroke width that the layout gives the card.
+    private val extraStrokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+
     inner class PlansViewHolder(val viewBinding: CellPlansBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Read at creation, before any bind can change it.
+        private val plainStrokeWidth = viewBinding.cvPlans.strokeWidth
+
+        fun bindHighlight(pos: Int) {
+            if (!highlightTapped) return
+            viewBinding.cvPlans.strokeWidth =
+                if (pos == tappedPosition) plainStrokeWidth + extraStrokeWidth
+                else plainStrokeWidth
+        }
+    }
+
+    private fun highlightCard(pos: Int) {
+        if (!highlightTapped || pos == tappedPosition) return
+        val previous = tappedPosition
+        tappedPosition = pos
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, highlightPayload)
+        notifyItemChanged(pos, highlightPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlansViewHolder {
         return PlansViewHolder(
@@ -42,9 +71,21 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PlansViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A moved highlight only changes the stroke, so the rest of the card is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlansViewHolder, position: Int) {
         holder.viewBinding.apply {
             cardViewList.add(cvPlans)
+            holder.bindHighlight(position)
             plans[position].apply {
                 // Each bind builds a new FeatureAdapter with the flag set to true, so the feature
                 // rows use the black arrow icon.
@@ -57,6 +98,7 @@
                         visibilityVisible()
 
                         setOnClickListener {
+                            highlightCard(position)
                             // The position is captured at bind time and passed to the host
                             // unchanged.
                             clickManager.clickCard(position)
@@ -87,6 +129,7 @@
                     cvFree.apply {
                         visibilityVisible()
                         setOnClickListener {
+                            highlightCard(position)
                             clickManager.clickCard(position)
 
                         }
